When a user picks an account that already has an active reconciliation, the new reconciliation window only says that one exists and resets the selection. It does not say which period is still open, so the user must look it up elsewhere before closing it. The warning should name the period, or every period if several are active. Accounts without an active reconciliation should behave as before.

The account handler asks existeConciliacionActiva for a yes or no. On yes it shows the fixed text "La cuenta seleccionada tiene conciliación activa." and sets the account combo back to index 0. The query behind that answer already joins aco_conciliaciones to aco_periodos on ID_PERIODO, so the period is within reach. The method stops at the first row and returns true, though, so the detail the user needs next is thrown away.

I want the lookup itself to return the period names, in a method called periodosConciliacionActiva, and the handler to use that result for both the decision and the message. The alternative is to leave the boolean check alone and run a second query only for the text. That would keep two copies of the same account, ESTADO and company conditions, which could drift apart, and it would query twice on the blocked path. existeConciliacionActiva is public, so it stays with the same signature and becomes a test on the new method's result. The class comment says which method runs when an account is picked, so it has to name the new one.

The result needs three states. Null means no active reconciliation, and the handler goes on to setNextPeriodo. A non-empty text holds the names. An empty text means a reconciliation is active but its MES_CONTABLE is null; the account must still be blocked, and the message falls back to today's exact wording. An SQL error before any row arrives is printed and gives null, which matches the false returned now. Reading past the first row adds one new chance of failure, so I set the text to empty as soon as a row is seen. A later error then cannot turn a blocked account into a free one. I order by ID_PERIODO so that several names always come out in the same order; that is probably chronological, but it still has to be checked against the data.

Take an account with one active row whose MES_CONTABLE is "Enero". Today the user reads "La cuenta seleccionada tiene conciliación activa."; with the new lines it is "La cuenta seleccionada tiene conciliación activa en: Enero." With a second active row for "Febrero" and a higher ID_PERIODO, today's text is identical, while the new one ends in "en: Enero, Febrero." An account with no row of ESTADO 'A' shows no such warning in either case and moves on to setNextPeriodo.

A test should pin down the lookup for zero, one and two active rows, and for one row with a null month, where the result must be empty and not null. It should also check that existeConciliacionActiva returns false only in the zero-row case, and that the account combo still goes back to index 0 after the warning. conciliacionBancariaAdministrador creates this window with itself, the connection, the company and the user, and nothing in that call has to change.

@@ -1,7 +1,7 @@
 /*
  * Creates a new bank reconciliation for one account and period in a small fixed-size window. The
  * constructor keeps the parent window, connection, company and user, builds the widgets, and fills
- * the period and account combos. Picking an account runs existeConciliacionActiva and then
+ * the period and account combos. Picking an account runs periodosConciliacionActiva and then
  * setNextPeriodo, which either unlocks the period combo or selects and locks the next free period.
  * The save button checks both selections, then guardar inserts the header and calls
  * generarDetalles between START_TRANSACTION and COMMIT. After the commit it closes this window,
@@ -154,10 +154,13 @@
         if(idCuentaBancaria.getItemCount()>1){
             // Runs only when the list holds at least one account besides the "-- Elija --"
             // placeholder at index 0.
-            if (!existeConciliacionActiva(((beanCuentasBancarias)idCuentaBancaria.getSelectedItem()).getIdCuentaBancaria()))
-                setNextPeriodo(((beanCuentasBancarias)idCuentaBancaria.getSelectedItem()).getIdCuentaBancaria());
+            Integer cuenta=((beanCuentasBancarias)idCuentaBancaria.getSelectedItem()).getIdCuentaBancaria();
+            String activas=periodosConciliacionActiva(cuenta);
+            if (activas==null)
+                setNextPeriodo(cuenta);
             else{
-                Ap.GetMessage("La cuenta seleccionada tiene conciliación activa.",1,"");
+                // An empty text means the active periods have no month name, so none is shown.
+                Ap.GetMessage("La cuenta seleccionada tiene conciliación activa"+(activas.length()>0 ? " en: "+activas : "")+".",1,"");
                 // Goes back to the placeholder so an account that already has an active
                 // reconciliation cannot stay selected for saving.
                 idCuentaBancaria.setSelectedIndex(0);
@@ -165,25 +168,36 @@
         }
     }
     /**
-     * True as soon as one row with ESTADO 'A' exists for this account and company. On an SQL error
-     * it prints the error and returns false.
-     */
-    public boolean existeConciliacionActiva(Integer idCuentaBancaria){
+     * Month names, separated by ", ", of the periods where this account and company have a
+     * reconciliation with ESTADO 'A'. Null when there is none. An SQL error is printed, and the
+     * names read up to then are returned.
+     */
+    public String periodosConciliacionActiva(Integer idCuentaBancaria){
+        String periodos=null;
         try{
             Statement stmt=conn.createStatement();
             ResultSet rs=stmt.executeQuery(
-            "SELECT * FROM aco_conciliaciones a, aco_periodos b WHERE a.`ID_PERIODO`= b.`ID_PERIODO` and "+
+            "SELECT b.`MES_CONTABLE` FROM aco_conciliaciones a, aco_periodos b WHERE a.`ID_PERIODO`= b.`ID_PERIODO` and "+
             "  a.`ID_CUENTA_BANCARIA`='"+idCuentaBancaria+"' "+
             "AND   a.`ESTADO`='A' "+
-            "AND   a.`ID_EMPRESA`='"+idEmpresa+"';");
-            // The first matching row decides the answer, and the remaining rows are not read.
-            if (rs.next()){
-                rs.close();stmt.close();
-                return true;
-            }rs.close();stmt.close();
+            "AND   a.`ID_EMPRESA`='"+idEmpresa+"' "+
+            "ORDER BY b.`ID_PERIODO`;");
+            while (rs.next()){
+                // Any row means an active reconciliation, even if its month name is missing.
+                if (periodos==null) periodos="";
+                String mes=rs.getString("MES_CONTABLE");
+                if (mes!=null) periodos+=(periodos.length()>0 ? ", " : "")+mes;
+            }
+            rs.close();stmt.close();
         }catch(SQLException e){System.out.println(e);}
-        // Also reached when no row matches.
-        return false;
+        return periodos;
+    }
+    /**
+     * True when at least one row with ESTADO 'A' exists for this account and company. False also
+     * when an SQL error occurs before any row is read.
+     */
+    public boolean existeConciliacionActiva(Integer idCuentaBancaria){
+        return periodosConciliacionActiva(idCuentaBancaria)!=null;
     }
     /**
      * With no earlier reconciliation for the account, the user picks any period. Otherwise the
